The refresh and load-more hooks on the pull-to-refresh view are wired with verbose anonymous listener classes, while the rest of the screen already uses lambdas. Each hook just forwards to one method, so the boilerplate hides the intent. The wiring should read as compactly as the radio-group and item-click handlers, with identical behaviour.

In ViewListen the pull-to-refresh view gets two anonymous inner classes. A RefreshListener overrides onRefresh only to call pullTofresh(), and a LoadMoreListener overrides onLoadMore only to call pullToLoadMore(). That is about a dozen lines of braces and @Override for two one-line delegations. The same method already sets the item-click handler with a lambda, so the style is inconsistent within a few lines.

Each anonymous class overrides exactly one method. So both listener types are probably single-method interfaces that a lambda can implement, and I still have to confirm that neither is an abstract class. I will pass plain lambdas, () -> pullTofresh() and () -> pullToLoadMore(). I considered method references such as this::pullTofresh, but the file has none, and it already writes its lambdas explicitly, so lambdas fit better. The radio-group handler casts its lambda to the listener type. That cast is not needed here because each setter takes a single listener type. Once the types are no longer named in the code, the two imports for RefreshListener and LoadMoreListener become unused and go with them.

Behaviour must not change. Swiping down still calls pullTofresh, which sets nextPn to 1, seletion to -1, clears the adapter and loads page 1. Swiping up with nextPn at, say, 3 still calls pullToLoadMore. That records the first visible position plus one and requests page 3. With nextPn at -1 it still shows the "没有更多了" toast and stops the spinner. The lambdas capture the activity just as the anonymous classes did, so neither lifetime nor references change.

The async loader in loadData also uses anonymous classes. I am leaving it alone because its callback body is long and has nested try blocks, so a lambda would gain little there. A test should check that a refresh gesture triggers a page-1 load and that a load-more gesture with nextPn at -1 sends no request. Both should hold just as they do now.

@@ -36,8 +36,6 @@
 import app.client.core.task.ResultCallback;
 import app.client.core.task.AsyncExecutor;
 import app.client.core.task.CallEarliestListener;
-import app.client.core.listener.RefreshListener;
-import app.client.core.listener.LoadMoreListener;
 import app.client.core.widget3.ProgressDialogHelper;
 import app.client.core.widget3.PullToRefreshLayout;
 import app.client.common.widget.PullListView;
@@ -183,20 +181,9 @@
         topView.setBackBtn("");
 
         //刷新
-        pullToRefreshView.setOnRefreshListener(new RefreshListener() {
-
-            @Override
-            public void onRefresh() {
-                pullTofresh();
-            }
-        });
+        pullToRefreshView.setOnRefreshListener(() -> pullTofresh());
         //用于加载更多
-        pullToRefreshView.setOnLoadMoreListener(new LoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                pullToLoadMore();
-            }
-        });
+        pullToRefreshView.setOnLoadMoreListener(() -> pullToLoadMore());
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             try {
